A sprite sheet can be drawn and advanced, but it cannot answer simple questions about its own data. Code that needs the number of frames in an animation, how long the animation runs, the collision box of a given frame or the size of a clip rectangle has to reach into the public arrays and unpack 64-bit values by hand. It also has to guess which 16 bits hold which coordinate. The sheet should offer these answers directly, in plain signed coordinates. An unknown animation, frame or clip index should count as absent, as the existing accessors already do. A sheet that only partly loaded should give a safe answer rather than crash.

The constructor reads every rectangle in the resource as a single long. That covers the entries of clipRects and the box of every Frame. Nothing in the class turns those longs back into numbers a caller can use. The only decoding I know of is in SpritePart. It takes cy from the bits masked by 0xFFFF00000000L shifted by 32, cw from 0xFFFF0000L shifted by 16 and ch from 0xFFFFL, and casts each to short. cx is presumably the top 16 bits. So the layout is four signed 16-bit values, packed from high to low as x, y, width and height. Any other code that wants a frame's box has to repeat those masks, and nothing in this class records the layout.

Animations are no easier to inspect. The public methods play, draw and test for completion by index. Nothing tells a caller how many frames an animation has or how long it lasts in total. Both facts are sitting in the loaded data: frames.length and the delay read for each frame. Hero and Chest already fetch an Animation through getAnimation, probably to look at its frames. Anything they compute themselves has to deal with the array directly.

I want a small set of read-only accessors on the sheet: the frame count of an animation, the sum of its frame delays, the unpacked box of one frame, and one unpacked clip rectangle. They belong here rather than on Animation or Frame. The sheet is where indices get resolved and where the rule "out of range means absent" already lives. The sheet also owns clipRects, so clip lookups can only go here.

For the return shape I use a fresh short[4] in x, y, width, height order. A small rectangle class would be tidier, but that is a new type for one purpose. Four separate getters per rectangle would repeat the index check four times and invite callers to mix indices. Returning a new array on each call keeps callers from mutating shared state.

One private helper does the unpacking. It masks each 16-bit field, shifts it down and casts to short, the same way SpritePart does. For the top field the mask 0xFFFF000000000000L followed by an arithmetic shift of 48 leaves a sign-extended value. The cast to short then gives the right signed result. Take a clip of 0x0010002000300040L. It unpacks to x 16, y 32, width 48, height 64. Take a box of 0xFFF8FFF000100020L. It unpacks to x -8, y -16, width 16, height 32. The sign matters because frame boxes are usually offsets from the sprite's anchor. Today a caller who forgets the cast would see 65520 instead of -16.

Frame.box is read with readLong just like the clip rects, and the constructor's comment calls it the frame's collision box. I assume it uses the same packing, and I document the layout next to clipRects. That assumption should still be checked against the tool that writes the resources. If the box were packed differently, only the helper call in the frame-box accessor would need changing.

Index handling follows the style the class already uses, a test of the form index >= 0 && index <= length - 1. There is a real gap here, though. The constructor catches IOException and leaves the arrays as far as they were filled. If the stream fails during the image, clipRects and animations are still null. If it fails partway through the animations, some entries of animations are null. If it fails right after a new Animation() is stored but before its frame count is read, that animation's frames is null. Entries inside frames can be null too. The existing methods would throw on any of these. The new accessors should not. So two private helpers resolve an animation and then a frame. They return null whenever an array is missing, an index is out of range or an entry is null. Each public accessor builds on them. I leave the existing four methods alone, so their behaviour does not change.

What each accessor returns when something is missing follows its type. The frame count gives 0 for an unknown animation or a missing frames array. If the sheet has two animations, asking for state 5 gives 0, and so does state -1. The duration sums the delay of every non-null frame and gives 0 for an unknown animation. An animation with delays 3, 3 and 6 reports a duration of 12 and a frame count of 3. The frame count is frames.length even if a trailing entry is null after a read error. It counts slots, not successfully read frames, and the duration skips the missing ones. The box and clip accessors return null for anything absent, matching getAnimation's "unknown means null".

The delay field is filled from readShort, so it is probably a short. I sum into an int so that a long animation cannot wrap. With frames limited by a byte count and each delay at most 32767, an int sum is always safe.

Nothing about loading changes. The stream format, the cache key, the cached Image and the per-instance playback state all stay as they are. Callers such as Monster and Npc that drop entries from imageCache are unaffected. The existing methods keep their signatures and results, so advance, drawAnimation, getAnimation and isFinished behave exactly as today. I also extend the header comment so it no longer suggests that picking an animation by index is all the accessors do.

A test should build a sheet from a small resource with a known clip table and known frames. It should then pin down several cases. A clip with a negative x unpacks to the negative value. Frame count and duration match the delays written. A frame index equal to the frame count returns null, while the last valid index returns a box. An animation index of -1 or one past the end gives 0 and null. A truncated resource should also be covered: one that ends inside the animation section should leave the new accessors returning 0 or null where the data stops, and not throw.

These accessors could later let SpritePart drop its own masks and read the clip through the sheet. That would allocate an array on every draw, though, and SpritePart is not part of this work, so it keeps its inline decoding for now.

@@ -3,7 +3,9 @@
  * animations built from frames and sprite parts. The decoded image is cached by path in a static
  * table, so sheets built from the same file share one Image, while clip rectangles and animations
  * are rebuilt for each instance and keep separate playback state. The accessor methods pick an
- * animation by index and treat an index outside the list as absent.
+ * animation by index and treat an index outside the list as absent. Further accessors report
+ * frame counts, total delays, frame boxes and clip rectangles in unpacked form, with the same
+ * treatment of indices that fall outside the data that was loaded.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,6 +18,7 @@
     public String path;
     // 精灵表，精灵帧，动画列表
     public Image image;
+    // 每个矩形按 16 位一段打包，从高到低依次为 x、y、宽、高（有符号），帧碰撞框同样如此
     public long[] clipRects;
     public Animation[] animations;
 
@@ -102,6 +105,31 @@
         }
     }
 
+    // 获取指定动画的帧数，未知动画返回 0
+    public final int getFrameCount(int state) {
+        Animation anim = animationAt(state);
+        if (anim == null || anim.frames == null) {
+            return 0;
+        }
+        return anim.frames.length;
+    }
+
+    // 获取指定动画所有帧延迟之和，未知动画返回 0
+    public final int getDuration(int state) {
+        Animation anim = animationAt(state);
+        if (anim == null || anim.frames == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < anim.frames.length; i++) {
+            // A frame left null by a read error adds nothing.
+            if (anim.frames[i] != null) {
+                total += anim.frames[i].delay;
+            }
+        }
+        return total;
+    }
+
     // 推进动画
     public final void advance(int state,int count) {
         // An out-of-range state is ignored here and in drawAnimation.
@@ -110,11 +138,28 @@
         }
     }
 
+    // 获取指定精灵帧的裁剪矩形 {x, y, 宽, 高}，越界返回 null
+    public final short[] getClipRect(int index) {
+        if (clipRects != null && index >= 0 && index <= clipRects.length - 1) {
+            return unpackRect(clipRects[index]);
+        }
+        return null;
+    }
+
     // 绘制指定动画
     public final void drawAnimation(int state, Graphics g, int x, int y) {
         if (state >= 0 && state <= animations.length - 1){
             animations[state].draw(g, x, y);
         }
+    }
+
+    // 获取指定动画中某一帧的碰撞框 {x, y, 宽, 高}，越界返回 null
+    public final short[] getFrameBox(int state, int frameIndex) {
+        Frame frame = frameAt(state, frameIndex);
+        if (frame == null) {
+            return null;
+        }
+        return unpackRect(frame.box);
     }
 
      // 获取指定动画
@@ -132,4 +177,34 @@
         // An unknown state counts as finished.
         return true;
     }
+
+    // 按索引取动画，越界或加载失败时返回 null
+    private Animation animationAt(int state) {
+        if (animations != null && state >= 0 && state <= animations.length - 1) {
+            return animations[state];
+        }
+        return null;
+    }
+
+    // 按索引取帧，动画或帧不存在时返回 null
+    private Frame frameAt(int state, int frameIndex) {
+        Animation anim = animationAt(state);
+        if (anim == null || anim.frames == null) {
+            return null;
+        }
+        if (frameIndex >= 0 && frameIndex <= anim.frames.length - 1) {
+            return anim.frames[frameIndex];
+        }
+        return null;
+    }
+
+    // 将打包的矩形拆成 {x, y, 宽, 高}
+    private static short[] unpackRect(long packed) {
+        short[] rect = new short[4];
+        rect[0] = (short) ((packed & 0xFFFF000000000000L) >> 48);
+        rect[1] = (short) ((packed & 0xFFFF00000000L) >> 32);
+        rect[2] = (short) ((packed & 0xFFFF0000L) >> 16);
+        rect[3] = (short) ((packed & 0xFFFFL) >> 0);
+        return rect;
+    }
 }
